Phone targets on the MFA screen only read well when they arrive as at most ten bare characters. A number with a country code or its own punctuation is grouped in the wrong places, so "+15551234567" appears as "(+15) 551-234567".

Please support both kinds of input. Existing separators should not affect the grouping. A country code 1 should appear as "+1" before the grouped number, and a masked country code should be left out. Any other number starting with "+" should appear as received. Users must recognise the number that gets their passcode. Emails and plain targets of up to ten characters must look as they do today.

getFormattedTarget treats every target without an "@" as a string of positions. It pads on the left with "*" until there are ten characters, then puts characters 0 to 2 in parentheses, characters 3 to 5 in the middle group, and everything from index 6 after the hyphen. That is right for "1234" or "5551234567". It is wrong as soon as the string holds anything besides the ten local characters, because each extra character shifts the groups.

Two kinds of input show this. "+15551234567" has twelve characters, so nothing is padded and the result is "(+15) 551-234567": the country code sits inside the area code and the last group has six digits. "555-123-4567" also has twelve characters, and its hyphens are counted as if they were digits, which gives "(555) -12-3-4567". I do not know which of these forms the server really sends, so that still has to be checked, but nothing in the function rejects or repairs them.

The first step is to drop separators before anything is counted. I limit them to space, hyphen, dot and parentheses, since those only lay out a number. Keeping digits alone would be shorter, but it would also delete the "*" mask characters, and the masked form is probably the most common one. With the separators gone, "555-123-4567" becomes "5551234567" and is displayed as "(555) 123-4567", and "***-***-1234" becomes "(***) ***-1234".

This must happen only after the "@" check. An email address may legally contain dots and hyphens, so filtering it would show a different address. The filter therefore goes inside the existing branch for targets without "@". The comment in getFormattedTargetWithLabel says that formatting never changes targets with "@", and that remains true, so the choice between the email and the text label is unaffected. That function takes its text from getFormattedTarget, so the labelled form gains the same behaviour without any change to its logic.

For the country code I want an exact pattern rather than a rule based on length. The pattern accepts an optional "+", then one character that is either "1" or "*", then exactly ten characters that are digits or "*". Both "+15551234567" and "1-555-123-4567" match after filtering, and both become "+1 (555) 123-4567". I show the "+" even when the input lacks it, so that the same number always looks the same.

The tempting alternative is to take the last ten characters as the local number and call whatever precedes them the country code. I reject it because not every country has ten-digit national numbers, so the split would sometimes fall inside the country code or the number itself. It would also damage "5551234567x12", which today reads sensibly as "(555) 123-4567x12". That string does not match my pattern and does not start with "+", so it still goes through the old grouping and gives the same text.

The parenthesised three-three-four layout belongs to country code 1. For any other number that starts with "+", I prefer to return the target exactly as received. "+447911123456" currently turns into "(+44) 791-1123456", which is neither the local convention nor a correct international one. Returning the untouched target also keeps any spaces the sender used, so "+44 7911 123456" stays readable. This early return covers short or odd strings with a leading "+" as well, such as "+1234", where padding would place the "+" in the middle of the number.

A masked country code needs its own decision. "*******1234" has eleven characters and is shown today as "(***) ***-*1234", with five characters in the last group. The new pattern reads the first "*" as a hidden country code. Displaying "+*" would tell the user nothing, so getCountryPrefix returns an empty string for it and the result is "(***) ***-1234". A small helper keeps that rule next to its explanation, instead of burying it in the grouping expression.

The padding loop and the substring expression stay, because they are still correct for what reaches them. When the pattern matches, formattedTarget is exactly ten characters, so the loop does nothing. When it does not match, the filtered string is padded as before, so both substring calls stay in range. An empty target still gives "(***) ***-****", and so does a target made only of separators. The only alteration to the expression is that countryPrefix comes first, and it is empty for everything except country code 1.

Compatibility is easy to reason about. Both function names and signatures stay the same. A target of up to ten characters without separators or a leading "+" cannot match the pattern, which needs at least eleven characters, so it follows the old path with the old result. The passcode confirmation fragment calls evaluateResultForUserMessage and generateAlertDialog on this view model, and neither is involved here. If any other code compares or parses the formatted text instead of displaying it, it would notice the change; I think that is unlikely, but a quick search should confirm it.

The separators, the country code and the pattern go into a private companion object, so the Regex is built once and the reasons for each value have a place to live. The comments need care too. The KDoc on getFormattedTarget promises that longer input leaves its remainder in the last group, which now holds only for numbers that neither match the pattern nor start with "+". The file's opening comment should also mention separators and country codes.

Tests should fix the unchanged cases first: "1234", "5551234567", an empty string, and an email with dots and hyphens. After those come "+15551234567", "15551234567" and "1-555-123-4567", which must all give "+1 (555) 123-4567". Then I would add "*******1234" for the masked code, "+1******1234" for a visible code before a masked number, "+44 7911 123456" for the untouched case, and "5551234567x12" to prove that longer input without a recognised country code keeps its layout. None of these needs a Context, because getFormattedTarget takes only the string.

@@ -4,7 +4,8 @@
  * evaluateResultForUserMessage checks a successful response for a user-facing message. The two
  * generateAlertDialog overloads report the failure to analytics, log a failure view event and
  * return an error dialog. getFormattedTarget and getFormattedTargetWithLabel turn a masked phone
- * number or email into display text.
+ * number or email into display text. Phone numbers may contain separators or a country code; the
+ * country code 1 is shown in front of the grouped number.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -28,6 +29,25 @@
  */
 class NativeMFAViewModel(private val mApplication: Application) : AndroidViewModel(mApplication) {
 
+    private companion object {
+        /**
+         * Characters that only lay out a phone number. They are dropped before grouping, so that
+         * they are not counted as digits.
+         */
+        const val PHONE_SEPARATORS = " -.()"
+
+        /**
+         * The country code whose numbers use the "(555) 123-4567" grouping.
+         */
+        const val GROUPED_COUNTRY_CODE = "1"
+
+        /**
+         * Matches a number without separators that has a country code, plain or masked, in front
+         * of its ten local characters. Group 1 is the country code, group 2 the local number.
+         */
+        val NUMBER_WITH_COUNTRY_CODE = Regex("\\+?([${GROUPED_COUNTRY_CODE}*])([0-9*]{10})")
+    }
+
 
     /**
      * Both hold null until setMfaTargetText posts a config. postValue applies later on the main
@@ -97,6 +117,10 @@
         return repository.requestOTP(flowId, selectedId)
     }
 
+    /**
+     * Puts the email or text label in front of the formatted target. If a phone number is shown
+     * with its country code, the code follows the label.
+     */
     internal fun getFormattedTargetWithLabel(target: String, context: Context): String {
         val formattedTarget = getFormattedTarget(target)
         // The label depends on whether the target contains "@". Formatting never changes such
@@ -107,19 +131,38 @@
     }
 
     /**
-     * Emails come back unchanged. Other targets are left-padded with "*" to ten characters and
-     * grouped: "1234" becomes "******1234", then "(***) ***-1234"; "5551234567" becomes "(555)
-     * 123-4567"; for longer input the rest stays in the last group.
+     * Emails come back unchanged. In other targets, spaces, hyphens, dots and parentheses are
+     * dropped before grouping.
+     *
+     * The country code 1, with or without "+", is shown in front: "+15551234567" and
+     * "1-555-123-4567" both become "+1 (555) 123-4567". A masked country code is left out:
+     * "*******1234" becomes "(***) ***-1234". Any other target that starts with "+" comes back
+     * as received, because this grouping does not suit it.
+     *
+     * Remaining targets are left-padded with "*" to ten characters and grouped: "1234" becomes
+     * "******1234", then "(***) ***-1234"; "5551234567" becomes "(555) 123-4567"; for longer
+     * input the rest stays in the last group.
      */
     internal fun getFormattedTarget(target: String): String {
         var formattedTarget = target
         if (!formattedTarget.contains("@")) {
+            formattedTarget = target.filterNot { it in PHONE_SEPARATORS }
+            val countryCodeMatch = NUMBER_WITH_COUNTRY_CODE.matchEntire(formattedTarget)
+            if (countryCodeMatch == null && formattedTarget.startsWith("+")) {
+                return target
+            }
+            var countryPrefix = ""
+            if (countryCodeMatch != null) {
+                val (countryCode, localNumber) = countryCodeMatch.destructured
+                countryPrefix = getCountryPrefix(countryCode)
+                formattedTarget = localNumber
+            }
             // Padding keeps substring(0, 3) and substring(3, 6) in range; an empty target gives
             // "(***) ***-****".
             while (formattedTarget.length < 10) {
                 formattedTarget = "*$formattedTarget"
             }
-            formattedTarget = "(" + formattedTarget.substring(
+            formattedTarget = countryPrefix + "(" + formattedTarget.substring(
                 0,
                 3
             ) + ") " + formattedTarget.substring(3, 6) + "-" + formattedTarget.substring(
@@ -127,6 +170,14 @@
             )
         }
         return formattedTarget
+    }
+
+    /**
+     * Returns the text to show before the grouped number, including the space between them. A
+     * masked country code tells the user nothing, so it gives an empty prefix.
+     */
+    private fun getCountryPrefix(countryCode: String): String {
+        return if (countryCode == GROUPED_COUNTRY_CODE) "+$countryCode " else ""
     }
 
     /**
